Item view model arguments only know the collection that directly holds the item. When an item hosts a collection of its own, arguments for the inner items can only swap that collection, so the enclosing ones are lost and a factory cannot tell a nested item from a top-level one. Support building arguments for items of a nested collection, keeping every enclosing collection reachable in order. Existing ways of creating arguments must keep working and describe a non-nested item.

ItemViewModelFactoryArguments carries an area container, a section, one collectionViewModel and a page. That is a complete description of an item's surroundings only while each item sits in a collection placed straight in a section. If an item hosts a further collection, the slot for the collection has to hold the inner one, and nothing in the constructor has room for the outer one. The companion's own comment describes only one kind of parent, a collection's arguments, so there is no route that starts from an item either.

Because this is a data class, calling copy with a new collectionViewModel is the obvious workaround, and it shows the gap. Take collection A with an item that hosts collection B. Copying the item's arguments with B gives collectionViewModel = B and the same area, section and page, but A is gone. A factory receiving that value sees exactly what it would see if B stood directly in the section. With the new creator, the same step gives collectionViewModel = B and outerCollectionViewModels = [A], so isNested is true and rootCollectionViewModel is A. One level deeper, with C inside an item of B, the list is [A, B] and the root is still A.

I keep a list of enclosing collections rather than a reference to the parent item's arguments. A parent reference would repeat the same area, section and page at every level and force readers to walk a chain, while the enclosing collections are the only thing that differs between levels. I order the list outermost first, so that the root is its first element and each nesting step simply appends. I use plusElement for the append, since it always treats its argument as a single element and returns a new list, leaving the parent's arguments untouched.

The new property goes last in the constructor with an empty default. Callers elsewhere build these arguments positionally with four values, and those calls still compile and yield a non-nested item. The creators that start from collection arguments do not pass it, so they also produce an empty list, and the statement that both build equal arguments for the same parent still holds. Making it a constructor property matters: equality and copy then take nesting into account, so B inside A is not equal to B on its own. The visible side effects are one more field in toString and a changed constructor signature, which means modules compiled separately need a rebuild.

There is a limit worth stating. The enclosing collections are recorded only when inner items are created from the hosting item's arguments. A nested collection that goes through the path based on collection arguments still reports itself as non-nested, because those arguments are the source there. Whether any hosting item should switch to the new creator has to be checked at each such place; I leave them as they are. The companion comment needs narrowing too, since it speaks of both overloads and a differently sourced creator now sits beside them.

A test should pin down the A, B, C chain: the order of the list, the root at each level, and that the parent's arguments are unchanged after nesting. It should also check that arguments built with four values have an empty list, are not nested, and return their own collection as the root, and that nested and non-nested arguments for B are unequal.

@@ -12,19 +12,35 @@
  * @property sectionViewModel The parent [SectionViewModel].
  * @property collectionViewModel The parent [CollectionViewModel].
  * @property page The [IPage] used to create the parent [areaContainerViewModel].
+ * @property outerCollectionViewModels The collections enclosing [collectionViewModel], outermost first.
+ * Empty when [collectionViewModel] is not hosted by an item of another collection.
  * @constructor
  */
 data class ItemViewModelFactoryArguments(
     val areaContainerViewModel: AreaContainerViewModel,
     val sectionViewModel: SectionViewModel,
     val collectionViewModel: CollectionViewModel,
-    override val page: IPage
+    override val page: IPage,
+    val outerCollectionViewModels: List<CollectionViewModel> = emptyList()
 ) : ViewModelFactoryArguments(page) {
 
     /**
-     * Both overloads copy the area container, section and page from the parent collection's
-     * arguments and take the collection view model separately, so the model path and the view path
-     * build equal arguments for the same parent.
+     * Whether [collectionViewModel] is hosted by an item of another collection.
+     */
+    val isNested: Boolean
+        get() = outerCollectionViewModels.isNotEmpty()
+
+    /**
+     * The outermost enclosing collection, or [collectionViewModel] itself when it is not nested.
+     */
+    val rootCollectionViewModel: CollectionViewModel
+        get() = outerCollectionViewModels.firstOrNull() ?: collectionViewModel
+
+    /**
+     * Both [createFromCollectionArgs] overloads copy the area container, section and page from the
+     * parent collection's arguments and take the collection view model separately, so the model path
+     * and the view path build equal arguments for the same parent. They describe a collection that
+     * is not nested; use [createFromItemArgs] when the collection is hosted by an item.
      */
     companion object {
 
@@ -53,5 +69,23 @@
             collectionViewModel = collectionViewModel,
             page = collectionViewArgs.page
         )
+
+        /**
+         * Initializer function for the items of a [CollectionViewModel] that is itself hosted by an item.
+         *
+         * @param itemViewModelArgs The arguments of the hosting item.
+         * @param collectionViewModel The nested collection, parent of the new item.
+         */
+        fun createFromItemArgs(
+            itemViewModelArgs: ItemViewModelFactoryArguments,
+            collectionViewModel: CollectionViewModel
+        ) = ItemViewModelFactoryArguments(
+            areaContainerViewModel = itemViewModelArgs.areaContainerViewModel,
+            sectionViewModel = itemViewModelArgs.sectionViewModel,
+            collectionViewModel = collectionViewModel,
+            page = itemViewModelArgs.page,
+            outerCollectionViewModels = itemViewModelArgs.outerCollectionViewModels
+                .plusElement(itemViewModelArgs.collectionViewModel)
+        )
     }
 }
